Once a withdrawal account is bound, the screen only ever shows the saved name and accounts. A member cannot correct a mistyped Alipay or WeChat account or add the second one later. Tapping the saved accounts should reopen the bind form, filled in with the current values. When no account is bound yet but a name is stored, the form should start with that name already entered.

When the member detail request succeeds, `handler` looks at `account_alipay` and `account_wechat`. If either one is non-empty, it copies the three values into the read-only text views and makes `view_account_text` visible. Otherwise it makes `view_account_bind` visible with empty edit fields. `savehandler` does the same swap after a successful submit. It shows the text view and sets the bind form to `View.GONE`. Nothing ever sets the bind form visible again, and the text block has no listener. So once an account is bound, the member cannot change it from this screen. The submit path and the `account_bind` request are otherwise general enough to overwrite an existing binding, because they just post the three trimmed fields.

I want the read-only block to lead back into the form. The simplest trigger is a click listener on `view_account_text` itself. It uses only views the layout already provides, and it is more natural than adding a button. The listener copies the current contents of `text_account_username`, `text_account_alipay` and `text_account_wechat` into the matching edit fields. Then it shows `view_account_bind` and hides `view_account_text`. Reading from the text views means one source covers both cases: values that came from the server and values that `savehandler` just displayed. That is simpler than keeping the loaded values in extra fields. After the member submits again, `savehandler` swaps the views back as it already does, so the round trip is symmetric. The submit click, validation and request stay as they are.

The second place is the form branch of `handler`. The name is fetched with the accounts, but the form is shown with an empty name field even when the server already has one. The form now pre-fills `edit_account_username` when that name is not empty. The accounts themselves are empty in that branch by definition, so there is nothing else to fill in.

Two examples show the difference. Take a member whose detail reply has a name, an Alipay account of "a@x" and an empty WeChat account. Today the text view shows these values, and tapping it does nothing. With the change, tapping it shows the form with the name and "a@x" filled in and the WeChat field empty, ready for the member to add one. Take a second member with a stored name and both accounts empty. Today the form opens with every field blank. With the change, the name field already holds the stored name.

There are two edge cases. The reopened form offers no cancel, so a member who changes their mind has to submit or leave the screen, which matches how the form already behaves. The loading dialog is modal, so the block cannot be tapped while a request is running. A test should check three things. Clicking `view_account_text` makes the bind form visible with the text values copied across. A later successful save shows the read-only view again. A detail reply with a name and no accounts leaves that name in `edit_account_username`.

@@ -125,6 +125,11 @@
 					}
 					else
 					{
+						// 已有提现姓名时预先填入表单
+						if (!Utils.isEmpty(account_username))
+						{
+							edit_account_username.setText(account_username);
+						}
 						view_account_bind.setVisibility(View.VISIBLE);
 					}
 				}
@@ -174,6 +179,19 @@
 		text_account_username = (TextView) findViewById(R.id.text_account_username);
 		text_account_alipay = (TextView) findViewById(R.id.text_account_alipay);
 		text_account_wechat = (TextView) findViewById(R.id.text_account_wechat);
+		
+		// 点击已绑定的账户信息，重新显示绑定表单并填入当前账户，以便修改
+		view_account_text.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				edit_account_username.setText(text_account_username.getText());
+				edit_account_alipay.setText(text_account_alipay.getText());
+				edit_account_wechat.setText(text_account_wechat.getText());
+				view_account_bind.setVisibility(View.VISIBLE);
+				view_account_text.setVisibility(View.GONE);
+			}
+		});
 		
 		btn_account_submit = (Button) findViewById(R.id.btn_account_submit);
 		btn_account_submit.setOnClickListener(new View.OnClickListener()
